The bottom call dialog's builder has grown repetitive. The plain-text setters for title, cancel and confirm each repeat the same "set the text, return the builder" body. The constructor registers the same click listener four times, one line per view. The cancel divider uses a hand-rolled null-or-empty test. The click handler nests its listener check around an identity chain in a different brace style from the rest of the class. Please simplify these spots so the class is easier to read and extend, while keeping every visible behaviour of the dialog exactly as it is.

The builder does a small amount of work. It inflates the call-server layout, looks up six views, and exposes chained setters for the title, cancel and confirm labels. It also routes four clickable views to its own onClick. None of this is wrong, but the same shapes are written out several times, and small shifts in style have crept in between them.

The first repetition is in the text setters. setTitle(CharSequence) and setConfirm(CharSequence) are the same two statements with a different target view: call setText on a TextView, then return this. setCancel(CharSequence) starts the same way and then also toggles the divider. Each @StringRes overload already delegates to its CharSequence sibling, so that part is fine. The duplication sits only in the CharSequence bodies.

I want a single private helper that takes a TextView and a CharSequence, sets the text and returns the builder. Then setTitle and setConfirm each become a single return statement. setCancel calls the same helper and keeps its extra divider logic.

I will call it applyText rather than setText. The builder's superclass chain probably already offers public setText overloads keyed by view id. A private overload with the same name but a TextView parameter would compile, but it would be confusing next to them. A distinct name avoids any question of which method a call binds to.

The second spot is the constructor. It calls setOnClickListener(this) four times in a row, on mTvCallServer, mTvCallJishu, mCancelView and mConfirmView. A short loop over an array of those four views, in the same order, says plainly that all four are routed to this builder. It also makes adding a fifth view a one-word change.

I considered a varargs helper on the builder instead. For one call site, though, the loop is simpler and adds no new member. I am not relying on any superclass convenience for bulk listener registration, because I cannot be sure one exists with the needed signature. The constructor comment says all four clickable views go to onClick and are told apart by identity, and that stays true.

The third spot is the divider check in setCancel: text != null && !"".equals(text.toString()). The idiomatic platform call for "null or zero length" is TextUtils.isEmpty. With the condition inverted to suit it, the line reads TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. This needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against.

I need the two checks to agree on every input. TextUtils.isEmpty returns true exactly when its argument is null or has length zero. The old test is false for null. For a non-null value it is false exactly when toString() equals the empty string, which for any well-behaved CharSequence means length zero. Here are concrete values. setCancel(null) gives GONE before and after. setCancel("") gives GONE before, since "".equals("") holds and the condition is false, and GONE after, since isEmpty is true. setCancel("Cancel") gives VISIBLE under both. A single space gives VISIBLE under both, because neither check trims.

The comment above that line names null and "" as the hiding cases, and that stays accurate. I reword it slightly so it credits TextUtils.isEmpty with treating the two alike, instead of implying a hand-written comparison.

I keep the order inside setCancel as it is: set the cancel text first, then the divider visibility, then return the builder. Reordering would be harmless on the view hierarchy, but there is no reason to touch it.

The fourth spot is onClick. Today it uses a one-line if for the dismiss, then wraps the dispatch in if (mListener != null). Inside that it compares v against the two call views in a compact brace style (if(v==mTvCallServer) and }else if) found nowhere else in the class.

I flatten this. The braced dismiss comes first, then an early return when no listener is set, then a plain if / else if on identity, formatted like the rest of the file. The order is what the javadoc promises. Auto-dismiss happens first, getDialog() is called inside each branch after any dismiss, and only the two call views reach the listener.

I thought about capturing getDialog() once into a local before the branches. That would call getDialog() for cancel and confirm clicks too, where today it is never called. It is a small behaviour change with no benefit, so each branch keeps its own call. I also considered a switch on the view id instead of identity. The constructor comment explicitly says views are told apart by identity, and matching on fields avoids any doubt about whether the R.id values are compile-time constants. So identity stays.

Walking through clicks under the new lines gives the same results as before. Suppose auto-dismiss is left at its default of true and a listener is set. A tap on mTvCallServer dismisses, then calls onCallService with whatever getDialog() returns at that moment, as today. A tap on mCancelView dismisses and then falls through both comparisons without calling the listener, as today. With no listener set, any tap only dismisses, and the early return replaces the old enclosing check. With setAutoDismiss(false), a tap on mTvCallJishu skips the dismiss and calls onCallTechnology.

I extend the onClick javadoc by one sentence saying that with no listener the click stops after the optional dismiss. That was already the behaviour, just not stated.

Nothing public changes. The setters keep their names, parameter types and return type, and the Builder constructor signature is unchanged. OnListener is untouched, and the create() override stays as it is. The existing caller in the order detail screen builds the dialog with new CallServerDialog.Builder(this) and chains setListener with an anonymous OnListener. It compiles and behaves the same. No layout ids, strings or defaults are touched.

A test worth keeping around, probably under Robolectric since these are real views, should pin the divider visibility for null, "", "Cancel" and a single space. It should also check that only the two call views invoke the listener. It should check that each click dismisses only when auto-dismiss is true, and that a missing listener does not throw. Finally, it should check that every text setter returns the same builder instance so chaining keeps working.

@@ -5,6 +5,7 @@
  */
 package com.mp.subeiwoker.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +66,9 @@
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
 
-            mTvCallServer.setOnClickListener(this);
-            mTvCallJishu.setOnClickListener(this);
-            mCancelView.setOnClickListener(this);
-            mConfirmView.setOnClickListener(this);
+            for (View view : new View[]{mTvCallServer, mTvCallJishu, mCancelView, mConfirmView}) {
+                view.setOnClickListener(this);
+            }
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -76,8 +76,7 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return this;
+            return applyText(mTitleView, text);
         }
 
         public Builder setCancel(@StringRes int id) {
@@ -85,10 +84,10 @@
         }
 
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // The divider is shown only for non-empty cancel text; both null and "" hide it, so an
-            // empty cancel label leaves no separator beside confirm.
-            mLineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+            applyText(mCancelView, text);
+            // The divider is shown only for non-empty cancel text; TextUtils.isEmpty treats null and
+            // "" alike, so an empty cancel label leaves no separator beside confirm.
+            mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -97,7 +96,15 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            return applyText(mConfirmView, text);
+        }
+
+        /**
+         * Shared body of the text setters: puts the text on the given view and hands back the
+         * builder so the public setters can return it directly.
+         */
+        private Builder applyText(TextView view, CharSequence text) {
+            view.setText(text);
             return this;
         }
 
@@ -123,17 +130,21 @@
         /**
          * When auto-dismiss is on, any registered click closes the dialog first, including the
          * cancel and confirm views. Only the two call views reach the listener: the server view
-         * calls onCallService and the other call view calls onCallTechnology.
+         * calls onCallService and the other call view calls onCallTechnology. With no listener set,
+         * a click stops after the optional dismiss.
          */
         @Override
         public void onClick(View v) {
-            if (mAutoDismiss) dismiss();
-            if (mListener != null) {
-                if(v==mTvCallServer) {
-                    mListener.onCallService(getDialog());
-                }else if(v==mTvCallJishu){
-                    mListener.onCallTechnology(getDialog());
-                }
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (v == mTvCallServer) {
+                mListener.onCallService(getDialog());
+            } else if (v == mTvCallJishu) {
+                mListener.onCallTechnology(getDialog());
             }
         }
     }
